The toast and notification texts carry markers such as {{APP}} and {{VER}}, but a caller asking for the Korean or English message gets them back raw. Nothing says which markers exist or what they stand for, so each caller has to know the spelling, do its own replacing and choose the language itself. We want to be able to ask for a message by locale and get it finished, with the app name and version in place. The same filling should work for text that comes from a string resource. The existing getters must keep returning what they return today.

The messages here are really two kinds of text. Some are finished sentences, and some are templates. ES_TOAST opens with {{APP}} in both languages, and ES_NOTI_TITLE ends in {{VER}} in both. ES_NOTI_TICKER carries {{VER}} and ES_NOTI_CONTEXT carries {{APP}}. The doc comments on these constants say only "Toast message." or "Notification title.", so the one sign that something must be substituted is the text itself.

The getters do nothing about it. getEnglishMessage returns this.englishMessage as stored, so calling it on ES_TOAST gives a sentence that still begins with {{APP}}. Whoever puts that on screen has to know that the marker exists, how it is spelled and what belongs there. If one caller forgets, the user reads the braces, and neither the compiler nor the type of the return value warns about it.

There is a second piece of knowledge that sits outside the type: which language to use. The program's message provider calls both getEnglishMessage and getKoreanMessage and so makes that choice itself, and it also looks up a string resource by the key of the type. It probably replaces the markers somewhere as well, which still has to be checked before it is moved over. Either way, the enum that owns the templates is the natural owner of the rules for completing them.

I start by giving the markers a name. A nested enum, Placeholder, has two constants, APP and VER, each holding its marker text. An enum suits this better than a pair of string constants, because the set is closed and a map keyed by it cannot contain a misspelt marker. The four template constants then point at the right placeholder from their doc comments, so a reader learns what each text needs without parsing it by eye.

On top of that goes getMessage, which takes a locale and a map from Placeholder to value. It picks the Korean text when the language of the locale is Korean and the English text for every other language. I compare only the language code, so a locale with or without a country gives the same result. English as the general fallback is the sensible choice, as there are only two texts to choose from.

The substitution itself is a separate static method, fillPlaceholders, which accepts any text. I do not hide it inside getMessage because the host app can supply its own wording through a string resource, and that wording may use the same markers. Such a text never passes through the stored messages, so it needs a way to be filled on its own. With one public method for both, an overridden toast and a built-in toast follow the same rules.

The obvious implementation is a chain of String.replace calls, one per marker. I decide against it because each call rereads the output of the one before. The app name is arbitrary text chosen by the host, and if it happens to contain {{VER}}, a later replacement would change the name itself. That is rare, but the result would then depend on the order of the constants, which is a poor property for a text routine.

Instead I walk the text once from left to right. At each position Placeholder.startingAt reports whether a marker begins there. If one does and the map has a value for it, the value goes into the output and the position jumps past the marker. Otherwise one character is copied and the position moves by one. Inserted values are never scanned again, so they always come out exactly as they were passed in.

A regular expression would also give a single pass, but it brings its own trap. In Matcher.appendReplacement a dollar sign or backslash in the replacement has a special meaning, so an app name containing one would need quoting. The plain scan has no such rule to remember. These texts are two sentences at most, so checking two markers at each position costs nothing worth measuring.

Take ES_TOAST with the app name Memo. Today getEnglishMessage gives a sentence starting "{{APP}} is protected by". With the new method, getMessage(Locale.US, values), where values maps APP to Memo, gives the same sentence starting "Memo is protected by". With Locale.KOREA the Korean text comes back with Memo in front, and the space and particle after it are left as they are written in the template.

Take ES_NOTI_TITLE with the version 3.1. Today either getter gives the product name followed by {{VER}}; getMessage gives the product name followed by 3.1, in either language, since the two texts are the same. A nastier input is an app that is literally named {{VER}}. If the map holds that name for APP and 3.1 for VER, the toast begins with {{VER}}, which is the true name of the app, whereas chained replacement in the order APP, VER would have turned it into 3.1.

A missing value needs a decision. If the map has no entry for a placeholder, or maps it to null, the marker stays in the text. Putting an empty string there would produce a toast that starts with a space and has no subject, which looks like bad writing and hides the mistake. A marker that stays behind is what the getters yield now, and it shows plainly what was not supplied. Unknown markers in a resource text, and incomplete ones such as {{APP} with a single closing brace, are likewise copied through untouched. A finished sentence with no marker comes out equal to its input, so getMessage can be called on any constant with an empty map.

Compatibility is simple, because everything here is new surface. getEnglishMessage still returns the stored text, and I only put a comment there saying that its placeholders are unfilled. The message texts, the resource keys and the aliases stay as they are, so code that loops over the aliases or does its own replacing keeps its results. I deliberately leave the getters unfilled rather than make them smarter, since a caller that replaces {{APP}} itself depends on finding it. The new code imports only Locale and Map from the standard library and uses no lambdas or streams, which keeps it fit for older Android targets.

Tests should pin down the language choice with Locale.KOREAN, Locale.KOREA, Locale.US and one unrelated locale such as Locale.FRANCE, which must give English. They should check ES_TOAST and ES_NOTI_TITLE with values present, with an empty map, and with an app name that itself contains a marker or a dollar sign. A text with the same marker twice should have both filled, and one with a stray brace before a marker should keep the brace. Finally, a loop over all constants that supplies both values and asserts that no "{{" remains in either language would catch a future template whose marker has no matching Placeholder.

@@ -1,4 +1,7 @@
 package kr.co.zalvevik.eversafe.threat;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Threat types of the Eversafe solution.<br/>
@@ -114,22 +117,26 @@
     ES_AV_ALLOW_DESC      (null, "es_av_allow_desc", "This is the item the user has allowed on this device.", "사용자가이 기기에서 허용 한 항목입니다."),
     
     /**
-     * Toast message.
+     * Toast message.<br/>
+     * Holds {@link Placeholder#APP}.
      */
     ES_TOAST                 (null, "es_toast", "{{APP}} is protected by Eversafe solution.", "{{APP}} 는(은) Eversafe에 의해 보호되고 있습니다."),
     
     /**
-     * Notification title.
+     * Notification title.<br/>
+     * Holds {@link Placeholder#VER}.
      */
     ES_NOTI_TITLE            (null, "es_indicator_title", "Eversafe {{VER}}", "Eversafe {{VER}}"),
     
     /**
-     * Notification ticker.
+     * Notification ticker.<br/>
+     * Holds {@link Placeholder#VER}.
      */
     ES_NOTI_TICKER           (null, "es_indicator_ticker", "Eversafe {{VER}}", "Eversafe {{VER}}"),
     
     /**
-     * Notification context.
+     * Notification context.<br/>
+     * Holds {@link Placeholder#APP}.
      */
     ES_NOTI_CONTEXT          (null, "es_indicator_context", "{{APP}} is protected by Eversafe solution.", "{{APP}} 는(은) Eversafe에 의해 보호되고 있습니다.");
 
@@ -152,6 +159,57 @@
      * String value of a message in English.
      */
     private String englishMessage;
+    
+    /**
+     * Values which a message can ask for. Each is written in the text as a marker.
+     */
+    public enum Placeholder {
+        /**
+         * Name of the protected app.
+         */
+        APP("{{APP}}"),
+        
+        /**
+         * Version of the solution.
+         */
+        VER("{{VER}}");
+        
+        /**
+         * Text which stands for the value in a message.
+         */
+        private final String marker;
+        
+        private Placeholder(final String marker) {
+            this.marker = marker;
+        }
+        
+        /**
+         * Get the text which stands for the value in a message.
+         * 
+         * @return Text which stands for the value in a message.
+         */
+        public final String getMarker() {
+            return this.marker;
+        }
+        
+        /**
+         * Find the placeholder whose marker begins at a position of a text.
+         * 
+         * @param text
+         *          Text to look into.
+         * @param position
+         *          Index at which the marker has to begin.
+         * @return The placeholder, or null if no marker begins there.
+         */
+        private static Placeholder startingAt(final String text, final int position) {
+            for (Placeholder placeholder : Placeholder.values()) {
+                if (text.startsWith(placeholder.marker, position)) {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Constructor.
@@ -213,6 +271,48 @@
      * @return String value of a message corresponding to "English".
      */
     public final String getEnglishMessage() {
+        // The stored text as it is, with its placeholders unfilled. getMessage() gives the finished text.
         return this.englishMessage;
     }
+    
+    /**
+     * Get the message in the language of a locale, with its placeholders filled in.
+     * 
+     * @param locale
+     *          Locale of the reader. Korean selects the Korean message, any other language the English one.
+     * @param values
+     *          Values of the placeholders. A placeholder without a value keeps its marker.
+     * @return Message with the given values in place.
+     */
+    public final String getMessage(final Locale locale, final Map<Placeholder, String> values) {
+        final boolean korean = Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+        return fillPlaceholders(korean ? this.koreanMessage : this.englishMessage, values);
+    }
+    
+    /**
+     * Fill in the placeholders of any text, such as one read from a string resource.
+     * 
+     * @param text
+     *          Text which may hold placeholders.
+     * @param values
+     *          Values of the placeholders. A placeholder without a value keeps its marker.
+     * @return Text with the given values in place.
+     */
+    public static String fillPlaceholders(final String text, final Map<Placeholder, String> values) {
+        // A single pass, so that a value which itself contains a marker is never filled again.
+        final StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            final Placeholder placeholder = Placeholder.startingAt(text, position);
+            final String value = (placeholder == null) ? null : values.get(placeholder);
+            if (value == null) {
+                filled.append(text.charAt(position));
+                position++;
+            } else {
+                filled.append(value);
+                position += placeholder.getMarker().length();
+            }
+        }
+        return filled.toString();
+    }
 }
